A numeric flowsheet row can list several graph types, but only the first one is ever used, so the others might as well not be there. Let calling code choose which of a row's listed graph types it is drawn with, clear that choice, and ask whether a row offers any choice at all. The choice has to survive parcelling and copying. A choice the row does not list falls back to the first type. Non-numeric and blood glucose rows keep their fixed graphs, and rows with no choice made behave as they do today.

The row holds graphTypes as a list, yet the two methods that interpret it look only at index 0. For a numeric row that is not blood glucose, getGraphType passes graphTypes.get(0) to GraphView.GraphType.getEnum, and isGraphTypeTwo compares getGraphTypes().get(0) with the string "2". Any second or third entry is carried through parcels and copies without ever affecting how the row is drawn.

What is missing is somewhere to record which entry is wanted. A caller could reorder the list returned by getGraphTypes so that its favourite comes first, but that is a poor substitute. The copy constructor assigns the source's list directly, so reordering through one row would silently reorder the other, and the order the row came with would be lost. A separate string on the row, null until someone chooses, avoids both problems and leaves the list alone.

I keep the choice in the same form as the list entries, a string, rather than as a GraphView.GraphType. getEnum already turns such strings into graph types, isGraphTypeTwo already compares strings, and a string goes into a parcel with no mapping of its own. It also makes the check against the list a plain contains call.

Where to validate needs a decision. The setter could reject a value that is not in the list, but the list may be filled after the choice is made, and getGraphTypes hands out the live list, so a check at that moment proves little later on. I would rather store what is given and check it when it is used. A choice the row does not list is then simply ignored in favour of the first entry, and passing null clears it.

Both readers have to agree. If only getGraphType honoured the choice, a row listing "1" and "2" with "2" chosen would be graphed as type "2" while isGraphTypeTwo still answered for "1". So I put the decision in one private helper that takes the list each method has already found to be non-empty, and both go through it. The emptiness checks stay where they are, so an empty list still gives LINE from getGraphType and false from isGraphTypeTwo.

The fixed cases need care. getGraphType returns POINT for a non-numeric row and LINE for blood glucose before it reaches the list, so a choice cannot affect it there. isGraphTypeTwo has no such guards: a blood glucose row listing "1" and "2" with "2" chosen would start returning true although its graph is still LINE. To prevent that, the helper only considers the choice when the row is numeric, is not blood glucose and lists more than one type. That same condition is what a screen would want to know before offering a picker, so it becomes a package-level question on the row instead of being buried in the helper.

Take a numeric, non-glucose row with graphTypes of "1" then "2". Today getGraphType returns getEnum("1") and isGraphTypeTwo returns false, and nothing short of altering the list changes that. With "2" chosen, the first becomes getEnum("2") and the second becomes true. With "7" chosen, or after the choice is cleared with null, both return to today's answers. The helper tests for null explicitly before calling contains, so a stray null entry in the list cannot be mistaken for a choice.

Parcelling is the part most easily broken. The constructor has to read in exactly the order writeToParcel writes, so the new string goes directly after graphTypes on both sides, which keeps it beside the list it refers to. customLabel and customTitle remain the final values. The comment that counts 16 written values has to say 17. Both writeString and readString accept null, so an unset choice comes back unset. FlowsheetFakeMetadataRow extends this class; it probably leaves the shared fields to the parent, but its parcel handling is worth a check.

The copy constructor takes the stored choice as it is, not the resolved type. If it copied the resolved one, a row with no choice would yield a copy that appears to have one. Since the choice is a field of each row, choosing on the copy later leaves the source's choice untouched, even though the two share the list.

FlowsheetRowWithReadings returns row.getGraphType() directly, so it picks up a choice without any change, and with no choice made it gets exactly what it gets now. Tests should pin down a listed, an unlisted and a cleared choice against both getGraphType and isGraphTypeTwo, a blood glucose row and a non-numeric row with a choice set, and a parcel round trip with and without one. The round trip should also compare id and customTitle, because a misplaced read would show up there first.

@@ -47,6 +47,9 @@
     private String name, id, unit, instructions, customLabel = "", customTitle = "";
     private int decimals, dataType;
     private RowValueType valueType;
+    // The graph type picked by setPreferredGraphType, in the same form as the graphTypes entries.
+    // It stays null until a caller chooses one, and then the first graphTypes entry applies.
+    private String preferredGraphType;
 
     /**
      * Constructor
@@ -81,6 +84,8 @@
         dataType = source.readInt();
         decimals = source.readInt();
         source.readStringList(graphTypes);
+        // Null when no graph type was chosen before the row was written.
+        preferredGraphType = source.readString();
         id = source.readString();
         instructions = source.readString();
         maxValue = source.readDouble();
@@ -206,9 +211,48 @@
         return decimals;
     }
 
+    /**
+     * Sets the graph type this flowsheet row should be drawn with. A type that is not among the
+     * row's graph types is ignored when the row is graphed.
+     *
+     * @param graphType One of the entries of getGraphTypes, or null to clear the choice
+     */
+    void setPreferredGraphType(String graphType) {
+        preferredGraphType = graphType;
+    }
+
+    /**
+     * Gets the graph type chosen for this flowsheet row.
+     *
+     * @return The graph type as it was set, or null if none was chosen
+     */
+    String getPreferredGraphType() {
+        return preferredGraphType;
+    }
+
+    /**
+     * Checks if choosing a graph type can change how this flowsheet row is graphed.
+     *
+     * @return True if the row's graph is not fixed and it lists more than one graph type
+     */
+    boolean hasGraphTypeChoice() {
+        return isNumeric() && DataType.toDataType(getDataType()) != DataType.BLOOD_GLUCOSE
+                && graphTypes.size() > 1;
+    }
+
+    // Returns the preferred graph type when the row offers a choice and the given list contains
+    // it, otherwise the first entry. The list must not be empty.
+    private String pickGraphType(List<String> available) {
+        if (hasGraphTypeChoice() && preferredGraphType != null && available.contains(preferredGraphType)) {
+            return preferredGraphType;
+        }
+        return available.get(0);
+    }
+
     // Picks how the row is graphed. Non-numeric rows always get POINT. Blood glucose rows always
-    // get LINE, whatever graphTypes holds. Other numeric rows use the first graphTypes entry
-    // through GraphView.GraphType.getEnum, and fall back to LINE when the list is empty.
+    // get LINE, whatever graphTypes holds. Other numeric rows use the preferred graph type if the
+    // row lists it, or else the first graphTypes entry, through GraphView.GraphType.getEnum, and
+    // fall back to LINE when the list is empty.
     GraphView.GraphType getGraphType() {
         if (!isNumeric()) {
             return GraphView.GraphType.POINT;
@@ -216,7 +260,7 @@
         if (DataType.toDataType(getDataType()) == DataType.BLOOD_GLUCOSE) {
             return GraphView.GraphType.LINE;
         } else if (graphTypes.size() > 0) {
-            return GraphView.GraphType.getEnum(graphTypes.get(0));
+            return GraphView.GraphType.getEnum(pickGraphType(graphTypes));
         }
         return GraphView.GraphType.LINE;
     }
@@ -288,14 +332,14 @@
     }
 
     /**
-     * Checks if the first graph type of this flowsheet row is "2".
+     * Checks if the graph type in use for this flowsheet row is "2".
      *
      * @return True if it is, false if it is not.
      */
     boolean isGraphTypeTwo() {
-        // Like isAccumulationPeriodThree, this compares only the first graphTypes entry, against
-        // the string "2".
-        return getGraphTypes() != null && getGraphTypes().size() != 0 && getGraphTypes().get(0).equals("2");
+        // Compares a single entry against the string "2": the preferred graph type when it
+        // applies, otherwise the first one.
+        return getGraphTypes() != null && getGraphTypes().size() != 0 && pickGraphType(getGraphTypes()).equals("2");
     }
 
     boolean isBasalInsulin() {
@@ -328,13 +372,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with the Parcel constructor, so both must change
-        // together. It writes 16 values, starting with accumulationPeriods and ending with
+        // together. It writes 17 values, starting with accumulationPeriods and ending with
         // customTitle.
         dest.writeStringList(accumulationPeriods);
         dest.writeList(customLists);
         dest.writeInt(dataType);
         dest.writeInt(decimals);
         dest.writeStringList(graphTypes);
+        dest.writeString(preferredGraphType);
         dest.writeString(id);
         dest.writeString(instructions);
         dest.writeDouble(maxValue);
@@ -434,6 +479,7 @@
         dataType = flowsheetRow.getDataType();
         decimals = flowsheetRow.getDecimals();
         graphTypes = flowsheetRow.getGraphTypes();
+        preferredGraphType = flowsheetRow.getPreferredGraphType();
         id = flowsheetRow.getId();
         instructions = flowsheetRow.getInstructions();
         maxValue = flowsheetRow.getMaxValue();
